The daily inspection detail page treats empty pieces of a record as if they were filled in. A record with a position but no organ shows an address starting with a stray dash, and one with only a date or only a time keeps the two separating spaces. An attachment whose url is empty still counts as a video or picture, so the attachment section stays open with nothing usable in it. Empty or blank pieces should be left out, with no leftover separators and no hollow attachments. Complete records must look as they do today.

The method that fills this page is updateData, and it handles a partly filled record unevenly. For the address it checks one of the two values: when daily_inspection_position is empty it shows data.organ alone, otherwise it always builds the organ, a dash and the position. Nothing checks the organ. The date and time line has no check at all, because both values go straight into a template with two spaces between them.

The attachment part has the same gap in another form. Each element of video_list and pic_list contributes its url to videoUrls or picList, whatever that url contains. The condition that follows hides layoutFj only when both lists are empty, so it tests how many elements the record has and not whether any of them can be opened. The cause is the same in all three places: the presence of a field or element is taken to mean that it holds something.

Take a record with an empty organ and the position "B". The present condition sees a position that is not empty, takes the else branch and shows "-B". If the organ is null at runtime, the template shows "null-B", which is worse. With the new lines both of these records show "B". An organ "A" with the position "B" gives "A-B" before and after, and an organ "A" with an empty position gives "A" before and after.

The time line behaves similarly. A date "2021-03-04" with an empty time currently gives the date followed by two trailing spaces, and an empty date with "10:30" gives a text that is indented by two spaces. After the change each of them shows only the value that exists. When both are present, the two spaces between them stay exactly as they are, because I do not want to alter how a complete record looks.

I could add another branch to the address and a matching set of branches to the time. With two values each, that means spelling out the cases twice, and the existing address condition shows how easily one case is forgotten. Both texts follow a single rule: keep the parts that hold text and put the separator only between them. A small private function, joinFilledParts, can state that rule once. The address passes "-" as the separator and the time passes two spaces. If no part holds text the result is an empty string, which is also what the address shows today when both of its values are empty.

For the attachments, the right place to act is where the urls are collected. If a blank url never enters videoUrls or picList, the existing visibility check becomes correct without any change to its condition. Filtering later, just before the lists reach their views, would be too late for layoutFj, because that decision would still rest on the unfiltered lists. A record whose only video has the url "" currently puts one element into videoUrls and keeps the section visible. With the filter videoUrls is empty, and if there are no pictures either, layoutFj is hidden.

I treat a value made only of whitespace the same way as an empty one. That is slightly wider than the present isEmpty check on the position, so a position of " " no longer produces a dash followed by a space. A reader of the page cannot tell such a value from an empty one, so the stricter check would leave part of the problem in place. Values that do hold text are not trimmed, so whatever spaces they carry are still shown.

Null needs some care as well. DailyInspectionE is probably filled by a JSON parser, which can leave a null in a field regardless of its declared type. For that reason joinFilledParts accepts nullable strings, and the url check uses isNullOrBlank instead of isNotBlank, which would throw on a null receiver. A null position, which fails today at the isEmpty call, is then simply left out.

The class comment says that updateData fills the text fields and the attachment section, so it is the natural place to record that empty parts are omitted. The comments beside the address and above the visibility check also need new wording, since one describes only the empty position and the other speaks of having no videos and no pictures. Callers are not affected: DailyInspectionActivity opens this page with an Intent for the class, and neither that nor the signature of updateData changes.

A test should call updateData with small records and look at the views. For tvAddress it should cover both values filled, each one missing in turn, and both missing, and tvTime deserves the same four cases. For the attachments, one record with only blank urls should hide layoutFj, and another that mixes a blank and a real video url should keep it visible. The complete record matters most, since it pins down the dash and the two spaces that must not change.

@@ -1,8 +1,10 @@
 /*
  * Shows one daily inspection record. initData reads the record id from the intent and asks the
  * presenter for its detail. The presenter later calls updateData with the loaded DailyInspectionE,
- * which fills the text fields and the attachment section. setupActivityComponent must inject the
- * activity before updateData runs, because adapterVideo is only set by that injection.
+ * which fills the text fields and the attachment section. A part of the address, the time or the
+ * attachments that is empty or blank is left out, without a leftover separator or list entry.
+ * setupActivityComponent must inject the activity before updateData runs, because adapterVideo is
+ * only set by that injection.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
@@ -51,17 +53,30 @@
     lateinit var adapterVideo: AdapterVideo
     private var detailId = 0
 
+    /**
+     * Joins the parts that hold text with [separator]. Null, empty and blank parts are skipped
+     * together with their separator; the result is empty when no part holds text.
+     */
+    private fun joinFilledParts(separator: String, vararg parts: String?): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(separator)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun updateData(data: DailyInspectionE) {
         tvPerson.text = data.daily_inspection_account_name
-        // An empty position shows the organ alone; for example, organ "A" and position "B" show
-        // "A-B".
-        tvAddress.text = if (data.daily_inspection_position.isEmpty()) {
-            data.organ
-        } else {
-            "${data.organ}-${data.daily_inspection_position}"
-        }
-        tvTime.text = "${data.daily_inspection_date}  ${data.daily_inspection_time}"
+        // Organ "A" and position "B" show "A-B"; if only one of them is filled in, it shows alone
+        // and without the dash.
+        tvAddress.text = joinFilledParts(
+            "-",
+            data.organ,
+            data.daily_inspection_position
+        )
+        // The two spaces appear only between a date and a time that are both filled in.
+        tvTime.text = joinFilledParts(
+            "  ",
+            data.daily_inspection_date,
+            data.daily_inspection_time
+        )
         // Only a danger area value of exactly 1 shows the "is" string; any other value shows
         // "not".
         tvSourceRisk.text = if (data.daily_inspection_danger_area == 1){
@@ -73,15 +88,20 @@
         tvDangerType.text = data.daily_inspection_type_string
         val videoUrls = ArrayList<String>()
         val picList = ArrayList<String>()
-        // Only the url of each attachment is kept, so the list views receive plain strings.
+        // Only the url of each attachment is kept, so the list views receive plain strings. An
+        // attachment without a url cannot be shown, so it is skipped here and does not count below.
         data.video_list.forEach {
-            videoUrls.add(it.url)
+            if (!it.url.isNullOrBlank()) {
+                videoUrls.add(it.url)
+            }
         }
         data.pic_list.forEach {
-            picList.add(it.url)
+            if (!it.url.isNullOrBlank()) {
+                picList.add(it.url)
+            }
         }
-        // With no videos and no pictures, the whole attachment layout is hidden; otherwise each
-        // empty list hides only its own view and label.
+        // With no video url and no picture url left, the whole attachment layout is hidden;
+        // otherwise each empty list hides only its own view and label.
         if(videoUrls.isEmpty() && picList.isEmpty()){
             layoutFj.isVisible = false
         }else{
